A pocket floss record can carry several pids in pid_list, but the field is a single String and the class leaves splitting it to whoever reads it. Each screen that wants the separate ids, or wants to put one more in, has to do its own text handling, and small differences there lead to blank or repeated ids. The record should be able to give its pids as a list and accept one more pid without duplicating it, with the caller saying which separator is in use. The existing getter and setter must behave exactly as today.

Today pid_list is handled as opaque text. The setter assigns the String it is given, the getter returns it, and the comment on the getter says outright that splitting several ids is left to the caller. That is a reasonable start for a plain record, but it leaves the one field whose name promises a list with no way to be used as one. The record also has a separate pid field, so the distinction between one id and several already exists in the model; only the means to work with the second case is absent.

Both the breakdown input screen and the operator update screen fill pid_list straight from an intent extra called "pid", so whatever text arrives there is what the record holds. An absent extra comes through as null, which means an unset list is an ordinary state and not a programming error. Reading the ids from such a record should give an empty list, and adding the first id to it should simply make that id the whole value.

The main open question is the separator. Nothing in this class fixes one, and I don't want to guess: a constant here would quietly claim a format that the screens or the server may not share. So the caller passes the separator in, for reading and for adding alike. It costs an extra argument, but it keeps the record honest about what it knows, and a shared constant can still be introduced later once the format is confirmed on the sending side.

The separator has to be taken as plain text. String.split treats its argument as a regular expression, and a bar is a very natural separator that happens to be a regex operator. With "P1|P2" and a raw "|", the split falls between every character and yields P, 1, a bar, P and 2. Quoting the separator through Pattern.quote gives P1 and P2, as anyone would expect. An empty separator still splits between characters; I regard that as a meaningless argument and leave it alone.

For reading, I trim each piece and leave out the blank ones. Take a pid_list of "P01, P02,,P03" and a comma. The getter returns that exact text, and it keeps doing so; the new reading gives P01, P02 and P03 in that order, without the leading space and without the empty piece between the two commas. The list is built fresh on every call, so a caller who alters it does not touch the record. I considered keeping a real list field beside the String, but two copies of the same ids could drift apart, since pid_list is public and can be assigned directly.

For adding, the duplicate check has to compare whole ids. The tempting shortcut is to ask whether the text contains the new id, and it is wrong: "P10,P2" contains the characters P1, so P1 would never be added. Checking against the separated ids gives "P10,P2,P1" instead. Adding P2 to the same value leaves it as it is. A blank id is ignored, because appending it would only leave a dangling separator. A null id fails on the trim, which I accept, since there is no sensible id to store.

Adding appends to the existing text and does not rebuild it from the separated ids. That way stray spacing or doubled separators already in the value stay as they came, and nothing else holding that format sees its text rearranged. One limit follows from the design: an id that itself contains the separator will read back as two, so callers should pass one id at a time. The comments need to move along too, since the statement that splitting belongs to the caller stops being true; only the choice of separator remains theirs.

Tests should pin down the untidy comma example, the bar separator, a null and a blank pid_list for both reading and adding, the P1 against P10 case, and a repeated id leaving the text identical. One more should confirm that reading the ids does not alter what the getter returns. Existing callers need no change, because the getter and setter keep their signatures and bodies.

@@ -3,15 +3,20 @@
  * assign it with no checks. start_bd and stop_bd, the nrp_awal and nrp_akhir pair, and the
  * create_at/create_by and update_at/update_by fields are all text. No ordering, format or
  * consistency between any of them is enforced here, so a stop value earlier than its start is
- * stored as given.
+ * stored as given. pid_list can also be read as separate ids, or have one more id added to it.
  */
 package com.calnovik.omas.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ClsPocketFloss {
 
     /**
      * nrp, nrp_awal and nrp_akhir are three separate fields, and setting one leaves the others as
-     * they were.
+     * they were. pid_list can hold several ids in its one String; the separator between them is
+     * known to the caller, not to this class.
      */
     public String company, keterangan_bd, nrp_akhir, nama, nrp, pid, pid_list;
     /**
@@ -62,13 +67,32 @@
     }
 
     /**
-     * pid_list is one String, not a collection; if it holds several ids, splitting them is left to
-     * the caller.
+     * pid_list is one String, not a collection, and is returned here as it was stored. Use
+     * splitPid_list to get the separate ids.
      */
     public String getPid_list() {
         return pid_list;
     }
 
+    /**
+     * Returns the ids in pid_list, in their order there, as a new list. The separator is plain
+     * text, not a regular expression. Ids are trimmed and blank ones left out, so an unset or
+     * blank pid_list gives an empty list.
+     */
+    public List<String> splitPid_list(String separator) {
+        List<String> ids = new ArrayList<>();
+        if (pid_list == null) {
+            return ids;
+        }
+        for (String part : pid_list.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getShift() {
         return shift;
     }
@@ -145,6 +169,22 @@
         this.pid_list = pid_list;
     }
 
+    /**
+     * Adds one id to the end of pid_list. A blank id, or one that pid_list already holds, changes
+     * nothing.
+     */
+    public void addToPid_list(String id, String separator) {
+        String newId = id.trim();
+        if (newId.isEmpty() || splitPid_list(separator).contains(newId)) {
+            return;
+        }
+        if (pid_list == null || pid_list.trim().isEmpty()) {
+            pid_list = newId;
+        } else {
+            pid_list = pid_list + separator + newId;
+        }
+    }
+
     public void setShift(String shift) {
         this.shift = shift;
     }
